The list row binding in the PDF adapter is hard to read and easy to get wrong. Choosing the file-type icon is a long if/else ladder that repeats the same resource lookups on every branch. Several branches end in the same generic icon as the fallback. The same bind also re-reads the current item from the list several times when it already holds it in a local variable. I want the icon choice expressed once, as a plain mapping from extension groups to icons, and the bind made easier to follow. Every row must look exactly as it does today.

Today onBindViewHolder fills a list row from the FileItem at the bound position. Most of its length goes into one if/else ladder that sets ivFolder's drawable. Each branch calls context.getResources().getDrawable for its icon. Each condition after the mimeType check calls key.equalsIgnoreCase against one to four string resources. Some conditions use context.getString and others context.getResources().getString, which return the same thing. That mix is only noise. The java and php branches both set ic_all_type, which is also what the final else sets, so those two branches change nothing. The txt branch also lists text_file_key_pptm, but the ppt branch earlier already matches it. The existing comment admits this: an extension in two branches takes the earlier one.

The same method also has a smaller duplication. It fetches fileItem from this.items.get(position) at the top. The selection block and the favourite block then call items.get(position) again, and once this.items.get(position), instead of using fileItem. It is the same object, so the extra lookups only make the reader wonder whether they are.

I plan to split the icon choice into a helper that returns a drawable resource id. A small matchesAny helper will take the key and a varargs list of string resource ids and report whether the key equals any of them, ignoring case. The bind then makes a single setImageDrawable call with the id the helper picks. The helper keeps the order of the ladder exactly. The null mimeType check comes first and returns ic_all_type before the key is touched. After that come pdf, doc, xls, ppt, txt, xml and html/htm, with ic_all_type as the fallback. Folding java and php into the fallback is safe because they map to the same icon. I will leave text_file_key_pptm in the txt group even though it can never win there. Dropping it would be a second, unrelated decision, and the first-match comment already explains the overlap.

I considered a static map from extension to drawable. The string resources are read from the context, though, so a map would need building per context and would hide the order in which groups are tried. An ordered chain of matchesAny calls keeps that order visible and stays close to the current shape. I am also leaving the click handlers in ViewHolder and GridViewHolder alone. They look alike, but they differ: only ViewHolder checks NO_POSITION. Merging them would mean choosing one behaviour.

There are some edge cases. If FileExtensions.getExtension returns null and mimeType is not null, the current code throws NullPointerException on the pdf comparison. The inner catch then skips the rest of the row. In the new helper the first matchesAny call does key.equalsIgnoreCase in the same way, so it throws at the same point and the same catch absorbs it. When mimeType is null, the key is never compared, as now. Using context.getString everywhere reads the same resources, so no result changes.

Two examples make the point. Take a FileItem with path /sdcard/a/Report.PPTM and a non-null mimeType. Today the pdf, doc and xls tests fail and the ppt group matches "pptm" ignoring case, so the row shows ic_ppt. With the new code, matchesAny fails for the pdf, doc and xls groups and succeeds for the ppt group, so the icon is ic_ppt again. Take Main.java next. Today it reaches the java branch and gets ic_all_type. With the new code no group matches, and the fallback returns ic_all_type.

Nothing outside onBindViewHolder changes. The public fields, constructor and listener interfaces stay as they are. PdfFragment builds the adapter with its own list and assigns the static listeners, and it is not affected. The comment above the ladder moves to the helper's Javadoc. I will reword it for the new place, and a short comment at the call site will keep the null-mimeType rule in view.

A test should bind rows with extensions from each group, including mixed case. It should check that ivFolder gets the expected drawable. It should cover a null mimeType with a pdf extension, which must still give the generic icon. A pptm file must still get the ppt icon. It should also check that the selection and favourite visibilities match the FileItem flags, since those blocks now read fileItem directly.

@@ -83,9 +83,9 @@
 
                     // The check area shows only in selection mode, and inside it the checkmark
                     // follows selected; outside selection mode selected has no visible effect.
-                    if (items.get(position).selectionMode) {
+                    if (fileItem.selectionMode) {
                         holder.ll_check.setVisibility(View.VISIBLE);
-                        if (this.items.get(position).selected) {
+                        if (fileItem.selected) {
                             holder.ivCheck.setVisibility(View.VISIBLE);
                         } else {
                             holder.ivCheck.setVisibility(View.GONE);
@@ -99,39 +99,15 @@
                     holder.ivFolder.setVisibility(View.VISIBLE);
                     holder.cardView.setVisibility(View.GONE);
                     holder.iv_image.setVisibility(View.GONE);
-                    // A null mimeType takes the generic icon before the extension is looked at.
-                    // Otherwise the extension is compared, ignoring case, with string resources in
-                    // order, and the first match picks the icon, so an extension listed in two
-                    // branches gets the earlier one.
-                    if (fileItem.mimeType == null) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type));
-                    } else if (key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_pdf))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-                    } else if (key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_doc)) || key.equalsIgnoreCase(context.getString(R.string.text_file_key_doc1))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
-                    } else if (key.equalsIgnoreCase(context.getString(R.string.text_file_key_xls)) || key.equalsIgnoreCase(context.getString(R.string.text_file_key_xls1)) || key.equalsIgnoreCase(context.getString(R.string.text_file_key_xlc)) || key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_xld))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-                    } else if (key.equalsIgnoreCase(context.getString(R.string.text_file_key_ppt)) || key.equalsIgnoreCase(context.getString(R.string.text_file_key_ppt1)) || key.equalsIgnoreCase(context.getString(R.string.text_file_key_ppsx)) || key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_pptm))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
-                    } else if (key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_txt)) || key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_txt1)) || key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_txt2)) || key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_pptm))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
-                    } else if (key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_xml))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xml));
-                    } else if (key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_html)) || key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_htm))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_html));
-                    } else if (key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_java))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type));
-                    } else if (key.equalsIgnoreCase(context.getResources().getString(R.string.text_file_key_php))) {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type));
-                    } else {
-                        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type));
-                    }
+                    // The icon follows the extension groups in getIconResource; a null mimeType
+                    // always takes the generic icon.
+                    holder.ivFolder.setImageDrawable(context.getResources().getDrawable(getIconResource(fileItem, key)));
                     // Size and date come from the file on disk at bind time, not from the
                     // FileItem. The date pattern is the key_date_formate string resource, applied
                     // to the last-modified time in milliseconds.
                     holder.txtFolderItem.setText(Formatter.formatShortFileSize(context, file.length()));
                     holder.txtDateTime.setText(new SimpleDateFormat(context.getString(R.string.key_date_formate)).format(file.lastModified()));
-                    if (!items.get(position).favourite) {
+                    if (!fileItem.favourite) {
                         holder.iv_fav_image.setVisibility(View.GONE);
                         holder.iv_fav_file.setVisibility(View.GONE);
                         holder.iv_fav_other_file.setVisibility(View.GONE);
@@ -170,6 +146,42 @@
     public PdfAdapter(Context context, ArrayList<FileItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Picks the row icon. A null mimeType takes the generic icon before the extension is looked
+     * at. Otherwise the extension is compared, ignoring case, with each group of string resources
+     * in order, and the first match picks the icon, so an extension listed in two groups gets the
+     * earlier one. Anything unmatched gets the generic icon.
+     */
+    private int getIconResource(FileItem fileItem, String key) {
+        if (fileItem.mimeType == null) {
+            return R.drawable.ic_all_type;
+        } else if (matchesAny(key, R.string.text_file_key_pdf)) {
+            return R.drawable.ic_pdf;
+        } else if (matchesAny(key, R.string.text_file_key_doc, R.string.text_file_key_doc1)) {
+            return R.drawable.ic_doc;
+        } else if (matchesAny(key, R.string.text_file_key_xls, R.string.text_file_key_xls1, R.string.text_file_key_xlc, R.string.text_file_key_xld)) {
+            return R.drawable.ic_xls;
+        } else if (matchesAny(key, R.string.text_file_key_ppt, R.string.text_file_key_ppt1, R.string.text_file_key_ppsx, R.string.text_file_key_pptm)) {
+            return R.drawable.ic_ppt;
+        } else if (matchesAny(key, R.string.text_file_key_txt, R.string.text_file_key_txt1, R.string.text_file_key_txt2, R.string.text_file_key_pptm)) {
+            return R.drawable.ic_txt;
+        } else if (matchesAny(key, R.string.text_file_key_xml)) {
+            return R.drawable.ic_xml;
+        } else if (matchesAny(key, R.string.text_file_key_html, R.string.text_file_key_htm)) {
+            return R.drawable.ic_html;
+        }
+        return R.drawable.ic_all_type;
+    }
+
+    private boolean matchesAny(String key, int... keyResIds) {
+        for (int keyResId : keyResIds) {
+            if (key.equalsIgnoreCase(context.getString(keyResId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
